When the access token has expired, editing the account fails outright, and the caller must obtain a new token and repeat the whole edit. Let callers optionally supply a way to get a fresh token, so the same update is tried once more. Existing calls should behave as they do today.

`editInfo` takes one `accessToken`, puts it in the `Authorization` header and sends the request a single time. The status check then works on that one response, and a 401 maps to its own exception. A caller whose token has just expired therefore has to catch that exception, get another token and call `editInfo` again, which also runs the `setup` block a second time. The function already holds a finished request at that point, and only its token is out of date.

I want the retry inside `editInfo`, because there I can derive the second request from `httpRequest` and replace only the `Authorization` header. A wrapper that catches the exception and calls `editInfo` again would rebuild the builder and rerun `setup`, which is wrong if that block has side effects. The token source is a suspending function, since getting a token probably needs a network call. I make it a separate overload rather than a defaulted parameter. A default placed before `setup` would break calls that pass `setup` inside the parentheses, and one placed after it would capture trailing lambdas. The two-argument form passes null and keeps its signature.

Suppose the server answers 401 to token A and 200 to token B. Today `editInfo(A) { ... }` ends in the exception for 401, and it still does. With a `refreshToken` that returns B, the first response is closed, the same body goes out with B, and the 200 response continues to the status check. If B also gets a 401, that second response reaches the check and the exception is thrown, so there is never a third attempt.

Only a 401 triggers the refresh; a 400 or 500 goes straight to the existing checks. If `refreshToken` itself throws, its exception reaches the caller, and the first response body is already closed by then. The header comment needs a sentence about the retry, because a first 401 no longer always becomes an exception. A test should pin down that `setup` runs once, that both requests carry the same body, that `refreshToken` is called at most once, and that a null `refreshToken` sends a single request.

@@ -3,7 +3,9 @@
  * parses the account the server returns. The caller fills an AccountBuilder, and its content map
  * becomes the JSON body. The request is rebuilt to drop the User-Token header and authenticate
  * with a bearer access token instead. Status codes 400, 401 and 404 map to their own exceptions,
- * and any other non-success status maps to HsmoaApiException.
+ * and any other non-success status maps to HsmoaApiException. If the caller supplies refreshToken,
+ * a first 401 fetches a new access token and sends the same request once more; the status of that
+ * second response is then the one that counts.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.user
 
@@ -27,6 +29,12 @@
 suspend fun AccountApi.editInfo(
     accessToken: ZalredexAccessToken,
     setup: AccountApi.AccountBuilder.() -> Unit
+): Account = editInfo(accessToken, null, setup)
+
+suspend fun AccountApi.editInfo(
+    accessToken: ZalredexAccessToken,
+    refreshToken: (suspend () -> ZalredexAccessToken)?,
+    setup: AccountApi.AccountBuilder.() -> Unit
 ): Account {
     // init() runs first and the caller's setup block second, so setup acts on the builder after
     // init has run.
@@ -40,7 +48,16 @@
         .removeHeader("User-Token")
         .header("Authorization", accessToken.bearerToken)
         .build()
-    val response = ApiClientProvider.getClient(ServiceType.COMMERCE).await(httpRequest)
+    val client = ApiClientProvider.getClient(ServiceType.COMMERCE)
+    var response = client.await(httpRequest)
+    if (response.code == 401 && refreshToken != null) {
+        response.body?.closeQuietly()
+        // Only the token changes; the body is reused, so setup does not run a second time.
+        val retryRequest = httpRequest.newBuilder()
+            .header("Authorization", refreshToken().bearerToken)
+            .build()
+        response = client.await(retryRequest)
+    }
     // Only these three codes get dedicated exceptions; a 500, for example, skips the when and is
     // caught by the isSuccessful check below.
     when (response.code) {
